Height elevation only works for rectangular layouts. When a second pass is run because a numeric or temporal height field is set, leaves are raised diagonally in proportion to their value, but only when the leaf shape is a rectangle. Leaves laid out as circles, polygons or other non-rectangular shapes stay flat. The map then looks as if the height setting were ignored, even though the extra pass still runs. Raised leaves should be offset by the same amount whatever their outline. Tag cloud text shapes should keep their place, and rectangular leaves should behave exactly as they do today.

Today getRenderedShape does four things in one nested block. It checks that the node is a leaf and that the height field is valid and numeric or temporal. It reads the value and the range minimum and maximum. It normalizes the value to n. Then, and only then, it asks whether the shape is a Rectangle2D. Only in that innermost branch does it compute the pixel offset d and translate the rectangle with a RectangularTransform. Every other shape falls through to the final return shape, unchanged. The method comment states this openly: only Rectangle2D leaves are changed.

That conflicts with getPasses. The second pass is requested purely from the height field, with no regard to the shape of the leaves. For a layout whose leaves are not rectangles, the extra pass paints the leaves again in sorted order with no offset. The height field then has no visible effect. The gap comes from the test order: the shape-type check is the last gate, and nothing handles the other case.

The fix is to apply the same diagonal offset to any leaf shape. Rectangles keep the existing RectangularTransform path. Other shapes are translated with a plain java.awt.geom.AffineTransform translate instance through createTransformedShape. The rectangle path has to stay separate. FlatRendering and CushionRendering cast the result of getRenderedShape to Rectangle2D, so rectangles must still come back as a Rectangle2D. createTransformedShape returns a general path and would break those casts. Those callers only pass rectangles, so for them nothing changes.

I also want to split the offset computation out of the shape handling. The leaf test, the height-field test, the value lookup, the normalization with its abs, and the d formula all move into one private helper. It returns the offset, or null when any precondition fails. getRenderedShape then shrinks to one question: given an offset, how do I move this kind of shape? The null result keeps "no height applies" separate from "the offset happens to be zero". That matters because the rectangle branch today transforms even when d is 0, and I keep that exactly.

TextShape needs a decision. paintParentBorder already treats tag cloud text shapes specially and skips borders on them. A text outline pushed through createTransformedShape would stop being a TextShape. Any code that recognizes it by type would then lose track of it. So a TextShape is returned untouched, and so is a null shape, before any height work is done. I make this check only when the shape is not a Rectangle2D. That keeps the rectangle path free of any new condition, even if a text shape type ever ends up extending Rectangle2D.

For non-rectangular shapes I skip the translation when d is 0, for example when the value equals the minimum. The caller then gets the very same object back rather than an equal copy. That is cheaper and keeps the shape's own type. Rectangles still receive a transformed copy even at d = 0, as today.

Here is an example with min 10, max 110, value 60, zoom 1, maximum height 0.1 and an 800x400 dimension. n is 0.5 and d = (int)(1 * -0.1 * 400 * 0.5) = -20. A rectangle leaf at (100,100,50,50) becomes (80,80,50,50) both before and after the change. A circle leaf with bounds (100,100,50,50) comes back unchanged today. getInscribedRectangle then gives w = h = (int)(50 / sqrt(2)) = 35 at x = y = 100 + 15 / 2 = 107. With the change the circle comes back as a path with bounds (80,80,50,50), and the inscribed rectangle sits at x = y = 87 with the same 35x35 size. paintBackground and paintLabel both clip to the rendered shape and inscribe into it. So the label and background of the raised circle move with it, with no change to either method.

Another example: a value below the minimum, say 0 with min 10 and max 110. n is -0.1 before abs and 0.1 after, giving d = -4 for any shape. That mirroring is existing behaviour. I keep the abs and its comment so rectangles keep their current offsets, and non-rectangular shapes simply inherit the same rule.

One thing changes for non-rectangular leaves: the offset formula reads model.getSettings().getDimension() for them now too. Rectangles already depend on it, so this is consistent. The getOrder comparator has a fallback for a null dimension, though, so a layout with no dimension set could probably reach here. I leave the formula unguarded, exactly as it is for rectangles today. Silently changing the rectangle case is not part of this task, and a guard only for the new branch would make the two shapes disagree.

A few comments have to follow the change. The class header says getRenderedShape shifts leaf rectangles. It should say leaf shapes, and mention that text shapes stay in place. The getRenderedShape comment needs rewriting, since it claims only Rectangle2D leaves are changed. The comment on the private inscribing helper is worth a short addition: shifted non-rectangular shapes now arrive there as general paths and take the sqrt(2) branch. The only new import is AffineTransform from java.awt.geom, next to the Rectangle2D import that is already there.

The sort in getOrder compares view.worldToScreen shapes, not rendered shapes. Every leaf moves up and to the left by an amount tied to its own value, so ordering by the unshifted centers is what it was before. I leave it alone. The sort decides paint order, and basing it on the original layout is still right for non-rectangular leaves.

Tests should pin the following. A Rectangle2D leaf with the example values still returns a Rectangle2D at (80,80,50,50). An Ellipse2D leaf with the same values returns a shape whose bounds are (80,80,50,50) and which is not a Rectangle2D. An ellipse whose value equals the minimum comes back as the same instance. A TextShape leaf comes back as the same instance for any value. A parent node, an invalid height field, or a null value still return the input shape unchanged for every shape type.

@@ -2,9 +2,10 @@
  * Supplies the shared multi-pass painting logic for treemap renderings: how many passes to run,
  * which parents and nodes each pass visits, and how parent fills, leaf backgrounds, labels,
  * borders and highlights are drawn. A second pass is added only when the height field is valid and
- * numeric or temporal. In that pass, getRenderedShape shifts leaf rectangles diagonally in
- * proportion to their height value. Pass 0 walks the nodes in preorder, and the last pass visits
- * only leaves, sorted by screen position. Background and label painting both work on the shifted
+ * numeric or temporal. In that pass, getRenderedShape shifts leaf shapes diagonally in proportion
+ * to their height value, leaving tag cloud text shapes in place. Pass 0 walks the nodes in
+ * preorder, and the last pass visits only leaves, sorted by screen position. Background and label
+ * painting both work on the shifted
  * shape, clipped to it, inside a rectangle inscribed in it, and every painting step brackets its
  * graphics changes with save and restore.
  */
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -146,11 +148,43 @@
     }
 
     /**
-     * Only leaves with a valid numeric or temporal height field are changed, and only when their
-     * shape is a Rectangle2D. Every other case returns the shape unchanged. Dates count by their
-     * millisecond time, and values of any other type count as 0.
+     * Only leaves with a valid numeric or temporal height field are changed. Rectangle2D shapes
+     * are moved with a RectangularTransform and stay rectangles. Other shapes are moved by the
+     * same offset and come back as general shapes, unless the offset is 0. Tag cloud text shapes
+     * and null shapes are never moved. Every other case returns the shape unchanged.
      */
     public Shape getRenderedShape(final TreeMapView<C, N, Row, Column, Color, Font> view, final TreeMapModel<N, Row, Column, Color, Font> model, final N node, final Shape shape) {
+        boolean rectangular = shape instanceof Rectangle2D;
+        if (!rectangular && (shape == null || shape instanceof TextShape)) {
+            return shape;
+        }
+
+        Integer offset = getHeightOffset(view, model, node);
+        if (offset != null) {
+            int d = offset.intValue();
+            if (rectangular) {
+                final Rectangle2D rectangle = (Rectangle2D) shape;
+                RectangularTransform transform = new RectangularTransform();
+                transform.translate(d, d);
+
+                return transform.transform(rectangle);
+            } else if (d != 0) {
+                // Circles, polygons and other outlines move by the same amount as rectangles;
+                // the result keeps the outline but becomes a general shape.
+                return AffineTransform.getTranslateInstance(d, d).createTransformedShape(shape);
+            }
+        }
+
+        return shape;
+    }
+
+    /**
+     * Returns the diagonal offset in pixels for a leaf with a usable height value, or null when
+     * the node is not a leaf, the height field is not valid and numeric or temporal, or the value
+     * or its range is missing. Dates count by their millisecond time, and values of any other
+     * type count as 0.
+     */
+    private Integer getHeightOffset(final TreeMapView<C, N, Row, Column, Color, Font> view, final TreeMapModel<N, Row, Column, Color, Font> model, final N node) {
         if (node != null && model.hasNoChildren(node)) {
             TreeMapField heightTreeMapField = model.getSettings().getHeightTreeMapField();
             if (heightTreeMapField.isValid() && (model.isNumericType(heightTreeMapField) || model.isTemporalType(heightTreeMapField))) {
@@ -174,22 +208,15 @@
                     double n = (numericValue - rangeMin) / range;
                     n = Math.abs(n); // only positive values allowed
 
-                    if (shape instanceof Rectangle2D) {
-                        final Rectangle2D rectangle = (Rectangle2D) shape;
-                        // The offset is negative, so the rectangle moves up and left by the same
-                        // amount on both axes. For zoom 1, maximum height 0.1, a 800x400 dimension
-                        // and n 0.5: d = (int)(1 * -0.1 * 400 * 0.5) = -20.
-                        int d = (int) (view.getZoomFactor() * -view.getModel().getSettings().getMaximumHeight() * Math.min(model.getSettings().getDimension().getWidth(), model.getSettings().getDimension().getHeight()) * n);
-                        RectangularTransform transform = new RectangularTransform();
-                        transform.translate(d, d);
-
-                        return transform.transform(rectangle);
-                    }
-                }
-            }
-        }
-
-        return shape;
+                    // The offset is negative, so the shape moves up and left by the same amount
+                    // on both axes. For zoom 1, maximum height 0.1, a 800x400 dimension and n
+                    // 0.5: d = (int)(1 * -0.1 * 400 * 0.5) = -20.
+                    return (int) (view.getZoomFactor() * -view.getModel().getSettings().getMaximumHeight() * Math.min(model.getSettings().getDimension().getWidth(), model.getSettings().getDimension().getHeight()) * n);
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -299,7 +326,8 @@
     /**
      * Rectangles use their own bounds. Other shapes get a centered rectangle with each side
      * divided by sqrt(2), the square that fits inside a circle. For 100x100 bounds at the origin:
-     * w = h = 70, x = y = 15.
+     * w = h = 70, x = y = 15. Raised non-rectangular leaves arrive here as general shapes and so
+     * take the second branch as well.
      */
     private Rectangle getInscribedRectangle(final Shape shape) {
         if (shape instanceof Rectangle2D) {
